A preference fragment on the back stack can leave its presenters alive for good. If the activity saves its state and then returns to the foreground, the fragment behind another screen is not started again. When the back stack is later cleared, the removal is mistaken for a destroy that will be followed by a restore, so the delegate is never destroyed.

Such a removal should destroy the delegate like any other. Delegates must still survive activity recreation, and also the case where a single fragment's state is saved separately before it is removed.

The decision in `onDestroy` depends on `stateSaved`. The flag becomes true in `onSaveInstanceState`, and according to the class comment it is cleared in `onStart` and `onResume`. If it is still true in `onDestroy`, the method resets it and returns before the walk up the parent chain, so no check for a real removal takes place. The flag is therefore meant to say that a restore is coming, but it only records that a save happened at some point since the last start.

The two meanings differ for a fragment on the back stack. When the activity goes to the background, the fragment manager saves that fragment along with the others. When the activity returns, only the fragments that are currently added move back to started and resumed, so the one on the back stack gets neither `onStart` nor `onResume`. Its flag stays true although the activity is running again and that saved state is obsolete.

Take a settings fragment that has been replaced by a detail screen with the transaction on the back stack. The user presses Home, returns, and the app then clears the whole back stack. In `onDestroy`, `stateSaved` is true, so the present code sets it to false and returns. The delegate's `onDestroy` is not called, and the presenters stay in Moxy's store with nothing left to release them. The same sequence without the trip to Home arrives with `stateSaved` false and goes on to the removal check.

The tempting fix is to move the removal check ahead of the flag. That breaks recreation, because `isRemoving` can also be true for a fragment that merely sits on the back stack. On rotation such a fragment would be treated as removed, and its presenters would be destroyed just before the new instance needs them. The early return has to stay, and what needs correcting is the condition for taking it.

What separates the two cases is whether the activity's state is still saved at the moment of the destroy. The fragment manager already tracks this: `isStateSaved` is true from the save or stop onwards and becomes false once the activity starts again. During a rotation the old activity is destroyed without being started again, so the value is still true. After a return from Home it is false, even for a fragment that received no callback itself. Asking for it in `onDestroy` avoids trying to clear a flag in a fragment that is never told about the restart.

I ask the activity's `supportFragmentManager` and not the fragment's own manager. A preference fragment can be nested, and a child fragment manager also reports saved state once its parent fragment has been stopped. If a parent is taken off the back stack while the activity is running, the child's manager could report true and keep the leak in place for nested fragments. The activity's manager gives the same answer at every nesting depth.

One more kind of save needs care. `FragmentManager.saveFragmentInstanceState` saves a single fragment while the activity is running, and state-saving pager adapters use it just before they remove a page. Today the delegate survives that removal, and a later page can pick the presenters up again from the saved bundle. Checking only the activity's state in `onDestroy` would end that. So I record in `savedWithActivity` whether the activity's state was already saved when `onSaveInstanceState` ran. The fragment manager marks itself as saved before it saves its fragments, so the value is true for an activity save and false for a separate one.

With both values, the Home case arrives in `onDestroy` with `stateSaved` true, `savedWithActivity` true and the activity's state not saved. `isSavedStateCurrent` returns false and the method continues to the parent walk and the removal check. On rotation the first two values are the same but the activity's state is saved, so the result is true and the delegate is kept, as now. For a page saved separately, `savedWithActivity` is false and the result is true without consulting the activity.

`savedWithActivity` is only read while `stateSaved` is true, and every save writes it just before setting `stateSaved`, so it needs no clearing of its own. `onDestroy` still resets `stateSaved` on every path that reaches the check. One limit remains: a fragment removed with state loss allowed while the activity is stopped still looks like one awaiting a restore. It keeps its delegate as it does today, and these values cannot tell the two apart.

Subclasses need no change. `ProfilePreferenceFragment` overrides `onResume` and calls `super.onResume()`, which still works. Tests should cover three sequences: clearing the back stack after a background trip destroys the delegate, recreating the activity with the fragment on the back stack keeps it, and removing a fragment after `saveFragmentInstanceState` keeps it. The first is also worth repeating with the preference fragment nested inside a parent on the back stack, since that pins down the choice of fragment manager.

@@ -2,8 +2,11 @@
  * Connects a preference fragment's lifecycle to a Moxy MvpDelegate, which is created lazily on
  * first access through mvpDelegate. The delegate is attached in onStart and onResume, and detached
  * in onStop, onDestroyView and after state is saved. The stateSaved flag is set in
- * onSaveInstanceState and cleared in onStart and onResume. In onDestroy it tells a destroy that
- * follows a state save from a real removal. The delegate is destroyed only when the activity is
+ * onSaveInstanceState and cleared in onStart and onResume. In onDestroy it helps to tell a destroy
+ * that will be followed by a restore from a real removal. The flag alone is not enough, because a
+ * fragment on the back stack is not started again when its activity returns to the foreground. A
+ * save made together with the activity therefore counts only while the activity's state is still
+ * saved. A save of this fragment alone always counts. The delegate is destroyed only when the activity is
  * finishing, or when this fragment or any ancestor fragment is being removed.
  */
 package ru.fenroria.news.lib.core.moxy
@@ -16,6 +19,10 @@
 abstract class MvpPreferenceFragment : PreferenceFragmentCompat() {
     private var delegate: MvpDelegate<out MvpPreferenceFragment>? = null
     private var stateSaved: Boolean = false
+
+    // Tells whether the last save was part of saving the whole activity. It has a meaning only
+    // while stateSaved is true.
+    private var savedWithActivity: Boolean = false
 
     val mvpDelegate: MvpDelegate<MvpPreferenceFragment>
         get() {
@@ -41,10 +48,11 @@
             return
         }
 
-        // A destroy after onSaveInstanceState with no later start or resume keeps the delegate
-        // alive. The flag is reset so the next destroy is judged afresh.
-        if (this.stateSaved) {
-            this.stateSaved = false
+        // A destroy keeps the delegate alive while the saved state can still bring this fragment
+        // back. The flag is reset so the next destroy is judged afresh.
+        val keepForRestore = this.isSavedStateCurrent()
+        this.stateSaved = false
+        if (keepForRestore) {
             return
         }
 
@@ -60,6 +68,30 @@
         if (isRemoving || anyParentIsRemoving) {
             this.mvpDelegate.onDestroy()
         }
+    }
+
+    /*
+     * Returns true if the last state save can still be used to restore this fragment.
+     */
+    private fun isSavedStateCurrent(): Boolean {
+        if (!this.stateSaved) {
+            return false
+        }
+
+        // The state of a fragment that was saved alone is held by whoever asked for it, so the
+        // activity's state says nothing about it.
+        if (!this.savedWithActivity) {
+            return true
+        }
+
+        // Once the activity has started again, its earlier saved state is obsolete.
+        return this.isActivityStateSaved()
+    }
+
+    // Asks the activity's fragment manager, because a child fragment manager also reports saved
+    // state when only its parent fragment has been stopped.
+    private fun isActivityStateSaved(): Boolean {
+        return this.requireActivity().supportFragmentManager.isStateSaved
     }
 
     override fun onDestroyView() {
@@ -78,6 +110,9 @@
         try {
             super.onSaveInstanceState(outState)
 
+            // The fragment manager marks itself as saved before it saves its fragments, so this is
+            // false only when this fragment or an ancestor is saved separately.
+            this.savedWithActivity = this.isActivityStateSaved()
             this.stateSaved = true
             this.mvpDelegate.onSaveInstanceState(outState)
             this.mvpDelegate.onDetach()
